With shuffle on, the play order is drawn with no regard to the track that is playing, so that track can land anywhere in it. Advancing only walks the tracks after it, and with repeat off playback can stop early, leaving other tracks unplayed. The same happens when the listener picks a track while shuffling: if the pick sits late in the old order, playback ends soon after. Shuffled play should reach every track once, starting from the current or chosen one, before it ends or loops.

Playlist keeps the shuffled play order in `shuffleOrder`, a permutation of the item indexes. `advance` and `previous` both find the current track's position in that order with `positionOf` and step one place forward or back. Past either end they either give up, returning false and leaving the current track alone, or wrap when `repeatMode` is ALL_TRACKS. `shuffle()` fills the permutation with `Collections.shuffle` over all indexes. `playOrder()` calls it lazily when there is no order yet or its length does not match the items.

The trouble is that the order is drawn without any reference to `currentIndex`. The current track ends up at a random position. Then `advance` can only reach the tracks that happen to come after it, and `previous` walks back into tracks that were never played.

Take four tracks, current index 2, shuffle on, repeat OFF. Suppose the draw gives [3, 2, 0, 1]. `positionOf(2)` is 1, so advancing plays 0, then 1, and then position 4 is past the end and `advance` returns false. Track 3 never plays. If the draw gives [1, 0, 3, 2], the very first `advance` computes position 4 against a length of 4 and returns false straight away. The listener hears one track and playback stops.

Picking a track has the same flaw. `setCurrentIndex` only stores the index, so the old order stays in force. Say the order is [2, 0, 3, 1] and playback is on 0, position 1. The user chooses track 1. It sits at position 3, so the next `advance` ends playback, even though track 3 has not been heard yet. This is probably the common path, since the player screens select tracks by index.

The fix I want is a shuffled order that always begins with the current track. Then "the tracks after it" means "every other track". `shuffle()` shuffles only the other indexes and puts `currentIndex` in front when it is a valid index. When it is not valid, for example -1 before anything plays, every index goes into the shuffle as today. `advance` from -1 still gets position 0 and starts at the head of the order. The array still holds every index exactly once, so `positionOf` and the wrap logic need no change.

Next comes when to draw. Jumping with `setCurrentIndex` to a different index should throw the old order away. The pick is now the anchor, and the old order's idea of which tracks are "after" it means nothing. I clear `shuffleOrder` on a real jump rather than drawing at once. `playOrder` already redraws when the order is null, and by then `currentIndex` holds the pick, so the new order begins with it. Clearing in any mode also covers a subtle case. Suppose a user shuffles, switches to sequential, picks a track and switches back without ever advancing. A stale order would then survive, and clearing it on the jump stops that. When the index does not change, nothing happens. That matters because callers store the index again after an advance, or restore it, and reshuffling there would break the order under way. The loader calls `setCurrentIndex` on a playlist that has no order yet, so it is unaffected.

The other entry point is switching shuffle on. `shuffleMode` is a public field that callers assign directly, so I cannot hook the switch itself. Instead I record in a new private field which mode the last play order was taken in. The sequential branch of `playOrder` sets it to SEQUENTIAL. `shuffle()` sets it to SHUFFLE. The shuffle branch redraws when the recorded mode is not SHUFFLE, besides the existing null and length checks.

So a stretch of sequential play followed by turning shuffle on yields a fresh order anchored on the track now playing. Without this, the permutation drawn the previous time shuffle was on would be reused with its stale anchor. An explicit `shuffle()` call made while sequential survives until the next sequential step, which seems the natural reading of a request to draw now. On a fresh playlist the recorded mode is null. A playlist built or loaded in SHUFFLE mode therefore draws on its first step, around whatever index was restored.

I considered a gentler alternative for jumps: move the picked track to just after the current position and keep the rest of the order. But the order records nothing about what has already played. With ALL_TRACKS it loops, and positions before the current one are not reliably "heard". Splicing would keep some unplayed tracks behind the anchor, so it only narrows the bug. Drawing a fresh order from the pick is the one state that guarantees every track is reachable going forward. I also thought about reshuffling each time ALL_TRACKS wraps. That changes behaviour nobody asked about, and with the anchor at the front it would replay the track that just finished, so the wrap stays as it is.

For `previous`, the new shape means that right after a draw the current track is at position 0. With repeat OFF, `previous` returns false, and with ALL_TRACKS it goes to the last track of the order. That matches what "back" should mean: there is nothing before the track the listener started from. Once playback has advanced, `previous` walks back through the tracks actually played in this order. Before, it could land on a random track that had never come up.

The documentation has to follow. The comment on `shuffleOrder` should say the order begins with the track that was current when it was drawn. `shuffle()` gains a description of the anchoring, since callers may invoke it directly. `setCurrentIndex` gets a comment explaining that a jump discards the order. The javadoc of `advance` and `previous` should state that while shuffling every track is reached once before the order ends or starts over. The existing repeat wording of both stays accurate and stays.

Redoing the first example under the new lines: current index 2, four tracks. The draw shuffles [0, 1, 3], say into [3, 0, 1], and the order is [2, 3, 0, 1]. Advancing with OFF plays 3, 0 and 1, then returns false, so every track is heard. In the jump example, picking track 1 clears the order. The next `advance` draws [1, x, y, z] with x, y, z a shuffle of 0, 2 and 3, and all three remaining tracks play.

A test should pin these down. After `shuffle()` with a valid current index, the order's first entry is that index and the whole is a permutation. Starting from any index in SHUFFLE with repeat OFF, exactly size − 1 calls of `advance(MANUAL)` succeed, visiting distinct tracks, and the next returns false. A `setCurrentIndex` to another track mid-order yields the same property from the pick. Setting the same index again leaves the order untouched. Switching from SEQUENTIAL to SHUFFLE after sequential steps anchors on the current track. An empty playlist and a current index of -1 should both behave as before.

@@ -61,8 +61,13 @@
 
     private final List<AudioItem> items;
     private int currentIndex = -1;
-    /** The play order while shuffling: a permutation of the indexes. */
+    /**
+     * The play order while shuffling: a permutation of the indexes that begins with the track
+     * that was current when it was drawn.
+     */
     private int[] shuffleOrder;
+    /** The mode the last play order was taken in; a switch to SHUFFLE draws a new order. */
+    private ShuffleMode orderMode;
 
     Playlist(PlaylistBuilder builder, List<AudioItem> items) {
         this.id = builder.id;
@@ -119,7 +124,14 @@
         return currentIndex;
     }
 
+    /**
+     * Makes the track at the index the current one. A jump to another track drops the shuffled
+     * order, so that the next step draws one that begins with it and no track is left behind it.
+     */
     public void setCurrentIndex(int index) {
+        if (index != currentIndex) {
+            shuffleOrder = null;
+        }
         currentIndex = index;
     }
 
@@ -169,27 +181,36 @@
     }
 
     /**
-     * Draws a new play order for shuffling.
+     * Draws a new play order for shuffling. It begins with the current track, if there is one,
+     * so that advancing from it reaches every other track before the order runs out.
      */
     public void shuffle() {
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            order.add(i);
+            if (i != currentIndex) {
+                order.add(i);
+            }
         }
         Collections.shuffle(order);
+        if (isValidIndex(currentIndex)) {
+            order.add(0, currentIndex);
+        }
         shuffleOrder = new int[order.size()];
         for (int i = 0; i < shuffleOrder.length; i++) {
             shuffleOrder[i] = order.get(i);
         }
+        orderMode = ShuffleMode.SHUFFLE;
     }
 
     private int[] playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            if (shuffleOrder == null || shuffleOrder.length != items.size()) {
+            if (orderMode != ShuffleMode.SHUFFLE || shuffleOrder == null
+                    || shuffleOrder.length != items.size()) {
                 shuffle();
             }
             return shuffleOrder;
         }
+        orderMode = shuffleMode;
         int[] order = new int[items.size()];
         for (int i = 0; i < order.length; i++) {
             order[i] = i;
@@ -208,7 +229,9 @@
 
     /**
      * Moves to the next track of the play order. A finished track plays again with ONE_TRACK;
-     * past the last track the order starts over with ALL_TRACKS and ends otherwise.
+     * past the last track the order starts over with ALL_TRACKS and ends otherwise. While
+     * shuffling, the order begins with the track it was drawn from, so every track is reached
+     * once before it ends or starts over.
      *
      * @return false when there is no next track, the current one then stays
      */
@@ -234,7 +257,8 @@
 
     /**
      * Moves to the previous track of the play order; before the first one, to the last with
-     * ALL_TRACKS.
+     * ALL_TRACKS. While shuffling, the first one is the track the order was drawn from, so this
+     * only steps back through tracks reached from it.
      *
      * @return false when there is no previous track, the current one then stays
      */
